The scorecard test reads its tables too early. The page's tables fill in the background, yet the first test starts reading once the fourth table has any row at all. The second test reads the batting table once it has a single row. A table that has drawn only its header row, or an earlier table that is still filling, can then be read half-finished. The result is intermittent failures that say nothing about the screen. Both tests should wait until every table they read has all the rows they expect, and only then compare the drawn text.

The first test loads a scorecard page and then waits on one condition: the child count of TableLayout04 is above zero. After that it reads all four tables and compares them with fixed strings. The comment above the wait shows the assumption behind it: once the fourth table has rows, the other three are done. That holds only if the activity fills the tables one after another and adds every row of a table before it starts the next. Neither is guaranteed when the filling is asynchronous. Even if the order holds, "more than zero children" is true as soon as the header row of TableLayout04 exists, before its data row is added.

The second test has the same gap in a smaller form. It waits until TableLayout01 has more than zero children and then expects exactly two rows, the header and Zak Crawley's line. If the header row is attached and the helper polls before the data row arrives, rows() returns "Player||Runs|Balls|4s|6s|SR" alone and the assertion fails. That failure reports a missing player row, but the real cause is that the test read the table too soon.

A concrete case shows it. Suppose the poll runs when TableLayout01 holds its header and Phil Salt's row but not yet the Total row, and TableLayout04 has just received its header. Today the wait ends, and the first table reads as "Player||Runs|Balls|4s|6s|SR; Phil Salt|c Mohammad Rizwan b Shaheen Afridi|20|8|3|1|250.00". That differs from the expected string, which ends in "; Total|(3 wkts, 20 Ov)|209". The fourth table reads as its header alone. With the stricter wait, the same moment does not end the wait. Polling goes on until the tables hold 3, 2, 2 and 2 rows, and only then are the strings compared. They then match the expected list.

The expected strings already fix how many rows each table must have. The batting tables of the first page have three and two rows, and each bowling table has two. The single table of the second page has two. So the right condition is "each table I read has at least its expected number of rows", checked for all of those tables together in one poll. I want a small helper that takes the table ids and the matching counts and returns false as soon as any table is short. The existing waitFor from the base class probably polls a boolean lambda until it turns true, so the helper fits straight into it.

I considered keeping the "greater than zero" form and simply checking every table instead of the last. That still leaves each table free to be read with only its header, so it fixes half the race. I also considered waiting for an exact count. Using "at least" is safer for the wait. If the page ever drew an extra row, an exact-count wait would hang until it timed out. With "at least", the wait ends and the string comparison reports the extra row plainly. That is a clearer failure and no looser a check, because the assertions still compare every row exactly.

Since the four table ids now appear in both the wait and the reading, I want them in one constant array in page order. The assertion then builds its list of drawn tables from that array instead of repeating four rows() calls. The comparison stays the same: the same four strings, in the same order, against the same expected list. The second test passes only TableLayout01 with a count of two, because that is the only table it reads.

The width check on the Total row, child 2 of TableLayout01, is already guarded. Today the wait does not ensure that this row exists, but the row comparison just before it fails first without the row, so getChildAt(2) is reached only once the row is there. Once the wait requires three rows in that table, the row is there before its cells' layout widths are read.

The comment above the first wait has to change. It states the old assumption about the fourth table, which the new wait no longer relies on. It should say that the test waits until every table holds all of its rows. The second test's comment, about no toast but a drawn batting table, stays true.

What the tests pin down afterwards is unchanged in substance: the header title and the toast text, the exact rows of each table, the 150/150/110 widths, and the absent toast on the page without innings headings. The difference is that those checks now run on completely drawn tables. A failure should then point at a real drawing fault rather than at timing. No production code or other file is affected.

@@ -23,25 +23,32 @@
 /** ScoreParsed, a scorecard page (src/test/data/web) whose four tables are drawn each into its own table. */
 public class ScoreParsedTest extends AppTestBase {
 
+    /** The four tables of a scorecard, in the order the page lists them. */
+    private static final int[] TABLES = {R.id.TableLayout01, R.id.TableLayout02, R.id.TableLayout03, R.id.TableLayout04};
+
     @Test
     public void drawsEachTableOfThePageIntoItsOwnTable() throws Exception {
         // The page's four tables fill asynchronously after the load.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreParsed.class).putExtra("url",
                 "http://m.cricbuzz.com/cricket-scorecard/50321/pak-vs-eng-7th-t20i-england-tour-of-pakistan-2022");
         ScoreParsed score = Robolectric.buildActivity(ScoreParsed.class, intent).setup().get();
-        // Waits until the fourth table has rows before reading all four.
-        waitFor(() -> ((TableLayout) score.findViewById(R.id.TableLayout04)).getChildCount() > 0);
+        // Waits until every table holds all of its rows, since the tables need not fill one after another
+        // and a table can show its header row before its data rows.
+        waitFor(() -> hasRows(score, TABLES, 3, 2, 2, 2));
 
         // The first innings title goes into the header view and the second into a toast.
         assertEquals("England Innings 209/3 (20 Ov); Pakistan Innings 142/8 (20 Ov)",
                 ((TextView) score.findViewById(R.id.firstTableTitle)).getText() + "; " + ShadowToast.getTextOfLatestToast());
+        List<String> drawn = new ArrayList<>();
+        for (int table : TABLES) {
+            drawn.add(rows(score, table));
+        }
         assertEquals(Arrays.asList(
                 "Player||Runs|Balls|4s|6s|SR; Phil Salt|c Mohammad Rizwan b Shaheen Afridi|20|8|3|1|250.00; Total|(3 wkts, 20 Ov)|209",
                 "Bowler|Overs|M|Runs|W|Ext|Eco; Shaheen Afridi|4|0|30|1|0|7.50",
                 "Player||Runs|Balls|4s|6s|SR; Shan Masood|not out|56|43|4|1|130.23",
                 "Bowler|Overs|M|Runs|W|Ext|Eco; Chris Woakes|3|0|26|2|1|8.67"),
-                Arrays.asList(rows(score, R.id.TableLayout01), rows(score, R.id.TableLayout02),
-                        rows(score, R.id.TableLayout03), rows(score, R.id.TableLayout04)));
+                drawn);
 
         // the Total row's last cell keeps the figures' width, so Runs to SR stay on a phone's screen
         ViewGroup total = (ViewGroup) ((TableLayout) score.findViewById(R.id.TableLayout01)).getChildAt(2);
@@ -56,11 +63,22 @@
                 "http://m.cricbuzz.com/cricket-scorecard/50322/pak-vs-eng-1st-test-england-tour-of-pakistan-2022");
         ScoreParsed score = Robolectric.buildActivity(ScoreParsed.class, intent).setup().get();
         // No innings headings means no toast, but the batting table is still drawn.
-        waitFor(() -> ((TableLayout) score.findViewById(R.id.TableLayout01)).getChildCount() > 0);
+        // Waits for the header and the player's row, not just the header.
+        waitFor(() -> hasRows(score, new int[] {R.id.TableLayout01}, 2));
 
         assertEquals("Player||Runs|Balls|4s|6s|SR; Zak Crawley|not out|4|6|1|0|66.67", rows(score, R.id.TableLayout01));
         // Null toast text means no toast was shown in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether each of the tables has at least the matching number of rows, counts given in the tables' order. */
+    private static boolean hasRows(ScoreParsed score, int[] tables, int... counts) {
+        for (int i = 0; i < tables.length; i++) {
+            if (((TableLayout) score.findViewById(tables[i])).getChildCount() < counts[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The table's rows, cells joined by '|' and rows by "; ". */
